Tags are meant to have their own text size, but the name is drawn at the size of the text around it. The tag size only alters the line height, so beside larger text the line becomes shorter than the tag, which spills over its neighbours; beside smaller text the padding and border get no room.

Tags should be measured and drawn at the tag text size. A line holding a tag should be tall enough for the whole box and never shorter than its other text needs, and lines without a tag should keep their normal height.

The class holds a tag text size in mTagTextSizePixel, and the only place that acts on it is chooseHeight. getSize measures the name with whatever paint it receives, and draw takes its font metrics from that same paint and paints the name with it. That paint carries the surrounding text's size, so the tag's own size never reaches the glyphs or the box. It only bends the line.

That gives two sources of truth for one box. The line height is worked out from the tag size, while the box drawn into it is worked out from the surrounding size plus vertical padding and one stroke width. Nothing in chooseHeight mentions padding or stroke at all. The two figures can agree only by luck, and the fallback in draw, which tries a second centring sum when the first is negative, looks like a way of living with the mismatch.

Large surrounding text shows it best. Say the line has top -42, ascent -37, descent 10 and bottom 11, the tag size is 24, vertical padding is 2 on each side and the stroke is 2. The size 24 is not above 53, so the else branch runs. With a capital ratio of 0.7 the wanted height is 30, neither of the first two inner conditions holds, and the line is pinned to run from -24 to 0. The box in draw is 47 plus 6, so 53 pixels, in a line of 24. The first centring attempt comes out negative, the second ends at an offset of 0, and the box hangs 29 pixels below its line. The ordinary text beside it has lost its room too.

Small surrounding text fails in a milder way. With top -17, ascent -15, descent 4 and bottom 5, the size 24 is above 22, so ascent moves to -17 and top to -19. From ascent to descent that is 21 pixels, while the box drawn from the surrounding metrics is 19 plus 6, so 25. The padding and the border are what gets squeezed.

The fix I want is for all three methods to work from one set of metrics: the given paint with its text size replaced by mTagTextSizePixel. A small helper makes that paint, and a second one turns its metrics into the box height, using the sum draw has today. getSize measures with it, draw paints with it, and chooseHeight reserves exactly the height draw will use.

In the first example, if the font at size 24 has ascent -22 and descent 6, the box is 28 plus 6, so 34. The line already runs from -37 to 10, which is 47, so its metrics stay as they are and the box sits centred inside. In the second example the line first widens to -22 and 6 to hold the tag's text, is still 6 short, and takes 3 on each side. It ends at -25 and 9, which is 34, exactly the box. Widths follow as well: with horizontal padding of 8 and a name measuring 50 at size 40, the old width is 70, and at size 24 the name measures about 30, so the box is about 50.

chooseHeight should only ever grow a line. The present branches that pull top and ascent in make sense only if the tag is the one thing on the line, and FancyTextUtils appends the result of makeTagSpan to a builder, so other text probably sits beside it. With growth only, several tags on one line are harmless too: the first makes the room and the next finds it already there. The measured capital-height ratio then serves no purpose, so sProportion goes, and its mutable static state with it.

I widen the line to the tag's own ascent and descent before sharing out whatever is still missing. If the tag is alone, the metrics may arrive as zeros, because getSize leaves fm untouched. Splitting the whole box evenly around zero would then put the baseline in the middle of the box. Taking the text metrics first leaves only padding and stroke to split, so the line's baseline lands on the tag's baseline, give or take a pixel of integer rounding. Finally top and bottom are pushed out to cover ascent and descent, since a layout can use those for its first and last lines.

To know the font metrics, chooseHeight needs a paint, and the six-argument form has none. LineHeightSpan.WithDensity is the platform's variant that passes a TextPaint, and it extends LineHeightSpan, so anything that treats the span as a LineHeightSpan still works. The six-argument method remains and delegates with a fresh TextPaint; the size is in pixels and set explicitly, so only the typeface can differ there. I considered remembering the metrics from getSize for chooseHeight to pick up, but that makes the result depend on call order and on hidden state in the span.

Another route is to have getSize fill in the FontMetricsInt it receives and give up the line height interface. That changes what kind of span this is, and fm may be null there, so I prefer to leave that contract alone. A third route, enlarging the line to the box at the surrounding size, would stop the overlap but would leave the tag size with no meaning at all.

A layout consults a line height span for every line of the paragraph it touches, not just the line the span is on. Reserving more room makes that matter, because a long paragraph with one tag would be stretched throughout. So chooseHeight compares the span's range with the line's start and end and returns early when they do not meet. Text that is not Spanned cannot be asked, and there I assume the tag is present, which is the safe side.

Drawing becomes simpler. The box is still centred between top and bottom, and the offset is just held at zero or above. A line spacing multiplier below one could still squeeze a line under the box height, and then the box starts at the top of the line. The layers keep their order and their alpha checks. They now use the copied paint, so the caller's paint no longer comes back with a changed colour, style or stroke width. The baseline formula stays as it is, but fm now describes the tag's font, which is what makes it right.

Copying the paint on each call costs an allocation, and draw copies twice because it also asks getSize for the width. I accept that: draw already allocates a RectF and font metrics. A paint kept in a field would be cheaper, but text can be measured off the main thread, and a shared mutable paint inside a span is a poor thing to have then.

A test should pin the relations and not exact pixels, since those depend on the font. getSize should return the same width for two paints that differ only in text size. chooseHeight on the large metrics above should leave all four values alone, and on zeros or small metrics should give descent minus ascent at least as large as the box. A line range that misses the tag should leave its metrics untouched, and a second call on the same metrics should change nothing. It is also worth checking that the paint passed to draw keeps its text size and colour. The setStrokePadding comment should say that vertical padding now counts towards line height, because changing it after layout would leave the line at its old height.

@@ -1,10 +1,10 @@
 /*
  * Draws a tag's name as a rounded, optionally filled and bordered box inside text. makeTagSpan
  * reads the colours from the tag and the sizes from resources, then covers the whole name with one
- * TagSpan. During layout, chooseHeight adjusts the line's font metrics to fit the tag text size,
- * and getSize reports the box width. draw then centres the box vertically in the line and paints
- * fill, border and text. sProportion is static, computed on first need and shared by every
- * instance.
+ * TagSpan. The name is measured and drawn at the tag text size, whatever the size of the text
+ * around it. During layout, getSize reports the box width, and chooseHeight grows the line that
+ * holds the tag until the whole box fits. draw then centres the box vertically in the line and
+ * paints fill, border and text.
  */
 package co.norberen.app.view;
 
@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
@@ -26,7 +28,7 @@
 
 import app.resources3.DimenIds;
 
-public class TagSpan extends ReplacementSpan implements UpdateAppearance, LineHeightSpan {
+public class TagSpan extends ReplacementSpan implements UpdateAppearance, LineHeightSpan.WithDensity {
 
     /**
      * Corner radius in pixels; it defaults to 10, and makeTagSpan replaces it with the resource
@@ -35,7 +37,7 @@
     private float mRadius;
     /**
      * Gap in pixels between the border and the text on each side; getSize uses left plus right,
-     * and draw uses top plus bottom.
+     * and getBoxHeight uses top plus bottom.
      */
     private final Rect mStrokePadding = new Rect();
 
@@ -43,6 +45,10 @@
     private int mBackgroundColour;
     private int mStrokeColour;
     private final int mBorderStrokeSize;
+    /**
+     * Text size in pixels at which the name is measured and drawn; it replaces the size of the
+     * paint that the layout passes in.
+     */
     private final int mTagTextSizePixel;
 
     private TagSpan(int tagTextSizePixel, int borderStrokeSize, int textColour, int backgroundColour,
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Creates a spannable string drawn as a tag, or an empty string if the tag has no name
+     * Creates a spannable string drawn as a tag at the tag text size, or an empty string if the
+     * tag has no name
      */
     public static CharSequence makeTagSpan(Context context, Common.Tag tag) {
         // A null tag or an empty name gives an empty string with no span.
@@ -111,61 +118,78 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fontMetricsInt) {
-        // If the tag size is taller than the line's top-to-bottom height, ascent and top are
-        // raised by the difference. For example, top -20, bottom 5 and size 30 move ascent up by 5
-        // and set top to -25.
-        if (TagSpan.this.mTagTextSizePixel > (fontMetricsInt.bottom - fontMetricsInt.top)) {
-            fontMetricsInt.ascent -= TagSpan.this.mTagTextSizePixel - (fontMetricsInt.bottom - fontMetricsInt.top);
-            fontMetricsInt.top = fontMetricsInt.bottom - TagSpan.this.mTagTextSizePixel;
-        } else {
-            // Measure once the ratio of capital letter height to font ascent
-            if (sProportion == 0f) {
-                Paint bigPaint = new Paint();
-                bigPaint.setTextSize(100f);
-                Rect target = new Rect();
-                String sample = "ABCDEFG";
-                bigPaint.getTextBounds(sample, 0, sample.length(), target);
-                // Both values are negative at size 100, so the ratio is positive.
-                sProportion = (float) target.top / bigPaint.ascent();
-            }
-
-            // Estimated capital height for this line, rounded up; for example, top -20 and a ratio
-            // of 0.7 give 14.
-            int whatWeWant = (int) Math.ceil((float) -fontMetricsInt.top * sProportion);
-
-            // Size 24, want 14 and descent 5 fit (19 ≤ 24), so top and ascent are extended until
-            // the line is 24 tall. With size 16, want 14 and descent 5, the next branch sets top
-            // to -14 and bottom to 2. A size below want pins the line to run from -size to 0.
-            if (whatWeWant + fontMetricsInt.descent <= TagSpan.this.mTagTextSizePixel) {
-                fontMetricsInt.top = fontMetricsInt.bottom - TagSpan.this.mTagTextSizePixel;
-                fontMetricsInt.ascent = fontMetricsInt.descent - TagSpan.this.mTagTextSizePixel;
-            } else if (TagSpan.this.mTagTextSizePixel >= whatWeWant) {
-                fontMetricsInt.top = fontMetricsInt.ascent = -whatWeWant;
-                fontMetricsInt.bottom = fontMetricsInt.descent = -whatWeWant + TagSpan.this.mTagTextSizePixel;
-            } else {
-                fontMetricsInt.top = fontMetricsInt.ascent = -TagSpan.this.mTagTextSizePixel;
-                fontMetricsInt.descent = 0;
-                fontMetricsInt.bottom = 0;
-            }
-        }
-    }
-
-    /**
-     * Zero means not yet measured; once set, the value is kept for the life of the class.
-     */
-    private static float sProportion = 0f;
+        // For callers that have no paint to pass; only the typeface can differ from the real one.
+        chooseHeight(text, start, end, spanstartv, lineHeight, fontMetricsInt, new TextPaint());
+    }
+
+    @Override
+    public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fontMetricsInt, TextPaint paint) {
+        // The layout asks for every line of the paragraph; lines without the tag stay as they are.
+        if (!isOnLine(text, start, end)) {
+            return;
+        }
+
+        Paint.FontMetricsInt tagMetrics = makeTagPaint(paint).getFontMetricsInt();
+
+        // First make room for the tag's text on the line's baseline. If the tag is alone on the
+        // line, the metrics may arrive as zeros, and this gives the line the tag's own baseline.
+        fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, tagMetrics.ascent);
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, tagMetrics.descent);
+
+        // Then share what the box still lacks between both sides. For example, ascent -22,
+        // descent 6 and a box of 34 lack 6 and give ascent -25 and descent 9. A line that is
+        // already tall enough is never shrunk.
+        int missing = getBoxHeight(tagMetrics) - (fontMetricsInt.descent - fontMetricsInt.ascent);
+        if (missing > 0) {
+            int above = missing / 2;
+            fontMetricsInt.ascent -= above;
+            fontMetricsInt.descent += missing - above;
+        }
+
+        // The first and last lines of a layout can use top and bottom instead.
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+    }
+
+    /**
+     * Tells whether any part of this span lies between start and end. Text that cannot be asked
+     * for its spans is taken to hold the tag.
+     */
+    private boolean isOnLine(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return true;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpanStart(this) < end && spanned.getSpanEnd(this) > start;
+    }
+
+    /**
+     * Copies the given paint and sets the tag text size on the copy. Measuring, line height and
+     * drawing all use such a copy, so they agree on the size of the box.
+     */
+    private Paint makeTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(mTagTextSizePixel);
+        return tagPaint;
+    }
+
+    /**
+     * Box height is font ascent to descent plus vertical padding and one stroke width.
+     */
+    private int getBoxHeight(Paint.FontMetricsInt tagMetrics) {
+        return tagMetrics.descent - tagMetrics.ascent + mStrokePadding.top + mStrokePadding.bottom + mBorderStrokeSize;
+    }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint tagPaint = makeTagPaint(paint);
+        Paint.FontMetricsInt fm = tagPaint.getFontMetricsInt();
         int backWidth = getSize(paint, text, start, end, fm);
-        // Box height is font ascent to descent plus vertical padding and one stroke width.
-        int blockHeight = fm.descent - fm.ascent + mStrokePadding.top + mStrokePadding.bottom + mBorderStrokeSize;
-
-        int fudge = (bottom - top - blockHeight) / 2;
-        if (fudge < 0) fudge = (fm.bottom-fm.top-blockHeight)/2;
-        if (fudge < 0) fudge = 0;
-        top += fudge;
+        int blockHeight = getBoxHeight(fm);
+
+        // chooseHeight has made room for the box, so it is centred in the line. Tight line spacing
+        // can still leave the line too short; the box then starts at the top of the line.
+        top += Math.max(0, (bottom - top - blockHeight) / 2);
 
         RectF rect = new RectF(x, top, x + backWidth, top + blockHeight);
         // Insets the rectangle by half of (stroke + 1) using integer division, because a stroke is
@@ -179,37 +203,40 @@
         // Layers are drawn fill, border, text, so the text lands on top. Each layer is skipped
         // when its colour's alpha is 0.
         if (Color.alpha(mBackgroundColour) != 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(mBackgroundColour);
-            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            tagPaint.setStyle(Paint.Style.FILL);
+            tagPaint.setColor(mBackgroundColour);
+            canvas.drawRoundRect(rect, mRadius, mRadius, tagPaint);
         }
         if (Color.alpha(mStrokeColour) != 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(mStrokeColour);
-            paint.setStrokeWidth(mBorderStrokeSize);
-            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            tagPaint.setStyle(Paint.Style.STROKE);
+            tagPaint.setColor(mStrokeColour);
+            tagPaint.setStrokeWidth(mBorderStrokeSize);
+            canvas.drawRoundRect(rect, mRadius, mRadius, tagPaint);
         }
         if (Color.alpha(mTextColour) != 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.LEFT);
+            tagPaint.setStyle(Paint.Style.FILL);
+            tagPaint.setTextAlign(Paint.Align.LEFT);
             int x1 = (int) (x + mStrokePadding.left + mBorderStrokeSize / 2);
             // Baseline is the box top plus top padding plus half the stroke, minus ascent; ascent
             // is negative, so this moves down.
             int y1 = (int) (top + mStrokePadding.top + mBorderStrokeSize / 2 - fm.ascent);
-            drawText(canvas, paint, text, start, end, x1, y1, mTextColour);
+            drawText(canvas, tagPaint, text, start, end, x1, y1, mTextColour);
         }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // For example, padding 8 and 8, stroke 2 and text width 50 give 8 + 8 + 4 + 50 = 70. fm is
+        // The text width is taken at the tag text size, not at the size of the given paint. For
+        // example, padding 8 and 8, stroke 2 and text width 50 give 8 + 8 + 4 + 50 = 70. fm is
         // left untouched, so line height comes from chooseHeight.
-        return mStrokePadding.left + mStrokePadding.right + mBorderStrokeSize * 2 + (int) paint.measureText(text, start, end);
+        int textWidth = (int) makeTagPaint(paint).measureText(text, start, end);
+        return mStrokePadding.left + mStrokePadding.right + mBorderStrokeSize * 2 + textWidth;
     }
 
     /**
      * Values are in pixels; makeTagSpan passes the same horizontal value for left and right and
-     * the same vertical value for top and bottom.
+     * the same vertical value for top and bottom. The vertical values count towards the line
+     * height, so set them before the text is laid out.
      */
     public void setStrokePadding(int left, int top, int right, int bottom) {
         mStrokePadding.left = left;
